In the string-based tab adapter, tapping one of the seven special labels reports the tap but leaves the highlight on the old tab. That only holds until rows are bound again: the tapped tab then turns up styled as selected, sometimes together with the old one. The highlight should stay where it is after such a tap, through scrolling and refreshes, until an ordinary tab is tapped or the position is set from outside. The same goes for taps made while no listener is set. The reported position must stay the tapped one, so that callers keep working.

The adapter has one index, pos, and it serves two purposes. It is the answer to which tab was tapped last, because getPos returns it and the listener receives it. It is also the answer to which row looks selected, because onBindViewHolder compares it with the position being bound. For most labels the two answers coincide, so sharing the field does no harm.

They part ways for the seven labels in the long condition inside the click handler. There pos has already been set to the tapped position, but notifyDataSetChanged is skipped and the listener is called directly. The apparent intent is that such a tab acts like a button: the tap is reported and the highlight stays put. The present code achieves this only by not redrawing, so the screen is right just as long as nothing binds a row again.

Take row 0 highlighted and a tap on one of those labels at position 3. Under the present lines pos becomes 3, the listener receives 3, and row 0 still looks selected because nobody touched it. If row 3 then scrolls out and is bound again, the comparison of 3 with 3 holds and it gets the blue bold title and the visible image. Row 0, if it has not been bound again, still has them too, so two tabs look selected. If row 0 is the one bound again, it loses its styling. What the user sees depends on which rows RecyclerView happens to rebind.

The cause is state that exists only in the views. The adapter knows that the highlight should remain on 0, but stores that nowhere. So I want a second index, highlightPos, starting at 0 like pos, and binding should consult only that one. With the same tap, pos becomes 3 and highlightPos stays 0; binding row 3 compares 3 with 0 and gives ordinary styling, binding row 0 compares 0 with 0 and gives selected styling, in any order and any number of times.

One alternative is to leave pos alone when a listed label is tapped and pass position straight to the listener. That fixes the drawing with one field, but getPos would then return 0 where it returns 3 today, and a caller that reads it after a tap would silently get another answer. Another is to redraw on every tap, which makes the screen consistent but moves the highlight onto tabs that are deliberately kept from taking it. Two indexes keep the reported value and the intent alike.

For an ordinary label the handler has to move both. With the highlight on 0 and a tap at 2, pos becomes 2 as now, and highlightPos becomes 2 just before notifyDataSetChanged, so the redraw styles row 2 and clears row 0. The listener still runs after that and receives 2. I keep the full refresh instead of notifying only the old and new rows: a caller may have used setPos without refreshing, in which case the row that looks selected on screen is not the one the index names, and a two-row update would leave it behind.

setPos has to assign both fields. HotListFragment sets the position right after creating the adapter and again later with a saved value, and in both cases it surely means the tab that should look selected. With pos at 3 and the highlight at 0 after a listed tap, setPos(0) brings both to 0. It still redraws nothing by itself; that contract stays as it is, and I want it written on the method, since it is easy to miss.

One difference is visible to callers and deserves a plain statement. Today, a caller that refreshes the adapter after a listed label is tapped moves the highlight to that label, because binding reads pos. Afterwards a bare refresh leaves the highlight where it was, and moving it takes setPos followed by a refresh. That is the behaviour being asked for, and the comment on the listener's method should say so. Whether any screen leans on the old side effect still has to be checked; the one fragment I know of goes through setPos, so it is probably unaffected.

The case without a listener follows the same rule. The handler updates pos and does nothing more, so today the tapped row picks up the selected styling on its next bind, although no redraw was made for the tap. With the separate index the highlight simply does not move. I leave the structure of that branch alone, because moving the highlight without a listener would be a different feature.

The styling itself can go into the view holder as one method taking a boolean. The image visibility, the colour and the typeface always change together, and the holder owns both views, so the bind method is left with a single question, whether this position is the highlighted one. Colours and typefaces stay exactly as they are. The header comment and the two comments in the click handler describe the shared index and the stale rows, so they have to change too.

Tests should pin down the split. After a listed tap at 3 from 0, getPos returns 3, the listener gets 3, and binding rows 0 and 3 again, in either order, styles only row 0. After an ordinary tap at 2, only row 2 is styled. After setPos(1), getPos returns 1 and fresh binds style only row 1. A tap with no listener should change getPos and leave the styling of later binds alone.

@@ -1,9 +1,10 @@
 /*
  * Renders tabs from plain strings with the same selected and unselected styling as the id-based
- * tab adapter, but it reports positions instead of ids. The selected index pos starts at 0 and can
- * be read or set from outside. setPos changes no rows by itself, so the caller must refresh the
- * adapter for the highlight to move. A tap updates the index and passes it to the listener, but
- * rows are redrawn only for labels outside a fixed set of seven.
+ * tab adapter, but it reports positions instead of ids. Two indexes are kept, both starting at 0:
+ * pos is the tab last tapped or set and can be read from outside, highlightPos is the tab styled
+ * as selected. setPos moves both but changes no rows by itself, so the caller must refresh the
+ * adapter for the highlight to move on screen. A tap updates pos and passes it to the listener,
+ * but the highlight follows only for labels outside a fixed set of seven.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -39,11 +40,22 @@
     }
 
     private int pos = 0;
+    // The row styled as selected. It differs from pos after a tap that does not move the
+    // highlight, so binding must look at this index and never at pos.
+    private int highlightPos = 0;
 
+    /**
+     * Selects and highlights the tab at the given position. Rows are not redrawn here, the caller
+     * has to refresh the adapter.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        this.highlightPos = pos;
     }
 
+    /**
+     * Returns the position last tapped or set, which is not always the highlighted one.
+     */
     public int getPos() {
         return pos;
     }
@@ -55,29 +67,23 @@
 
     @Override
     public void onBindViewHolder(MinistryTabViewHolder holder, int position) {
-        if (pos == position) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.parseColor("#2f74ff"));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(Color.parseColor("#3c3939"));
-        }
+        holder.setHighlighted(position == highlightPos);
         if (!TextUtils.isEmpty(dataBeanList.get(position))) {
             holder.title.setText(dataBeanList.get(position));
         }
 
         holder.relayout.setOnClickListener(view -> {
-            // pos is updated even when no listener is set, but then no redraw follows.
+            // pos is updated even when no listener is set, but then the highlight does not move
+            // and no redraw follows.
             pos = position;
             if (onClickListener != null) {
                 String txt = dataBeanList.get(position);
-                // For any of the seven listed labels the rows are not redrawn, so the old
-                // highlight stays on screen. For example, tapping such a label at position 3 while
-                // 0 is selected leaves row 0 styled as selected, yet pos becomes 3 and the
-                // listener receives 3.
+                // A tap on any of the seven listed labels is reported but leaves the highlight
+                // where it is, also when rows are bound again later. For example, tapping such a
+                // label at position 3 while 0 is highlighted keeps row 0 styled as selected, yet
+                // pos becomes 3 and the listener receives 3.
                 if (!txt.equals("电影票") && !txt.equals("饭票") && !txt.equals("拼多多") && !txt.equals("唯品会") && !txt.equals("淘宝") && !txt.equals("京东") && !txt.equals("天猫超市")) {
+                    highlightPos = position;
                     notifyDataSetChanged();
                 }
                 onClickListener.onItemClick(pos);
@@ -101,9 +107,28 @@
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
         }
+
+        /**
+         * Styles this tab as the selected one or as an ordinary one.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                image.setVisibility(View.VISIBLE);
+                title.setTextColor(Color.parseColor("#2f74ff"));
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                image.setVisibility(View.INVISIBLE);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setTextColor(Color.parseColor("#3c3939"));
+            }
+        }
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap with the tapped position, including taps that leave the highlight
+         * where it is. To move the highlight there as well, call setPos and refresh the adapter.
+         */
         void onItemClick(int position);
     }
 }
